Message center rows show the title and the content as plain text, so someone looking for a particular word has to read every row to find it. Let the screen give the adapter a word to look for through setHighlightKeyword(String), and colour every occurrence of it, ignoring case, in the title and the content, including the reply text shown for "留言" messages. Passing null or a blank word turns the colouring off again. Rows already on screen should follow a new word at once. Without a word, entries must look as they do today.

Binding an entry here means copying strings straight from the nested system message into the row. The title comes from getMsgTitle() and the content from getMsgContent(), each replaced by an empty string when sysMsg is null. Nothing in the adapter lets a screen say which word the user cares about, so every title and content is drawn in one uniform style, and the reader has to do the searching.

The content field has a second source. When the message type equals "留言", the row first receives the message content and then has that same field overwritten with getReplyContent(). If I only coloured the first assignment, a "留言" row would lose its colouring the moment the reply replaces it, and the feature would look broken for exactly one message type. So both assignments to m_i_c_content have to go through the same step, along with the title.

I want the option to be a setter and not a constructor argument. MessageCenterActivity builds the adapter with a layout id and a context, and that call must keep compiling and behaving as it does. A setter also matches the way a search word lives: it changes while the list is open, and a value fixed at construction would force the screen to build a new adapter each time. Since the word affects rows that are already bound, the setter ends with notifyDataSetChanged(), so visible entries are bound again with the new word.

For the colouring itself I use a SpannableString with ForegroundColorSpan. The holder's setText is already fed text for these fields, and it accepts a CharSequence, so the styled value fits without touching the layout or looking up the text views separately. Building markup and parsing it as HTML would be the other obvious route, but message text containing angle brackets or ampersands would then need escaping, and spans leave the characters exactly as they arrive.

Matching uses regionMatches with case ignored, moving through the original string. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offsets would no longer line up with what is displayed. After a hit the search resumes behind the matched part, so spans never overlap; after a miss it moves one character on.

Take the title "合同审批通知,合同已生效" and the word "合同". Today the title field receives that plain string. With the word set, the same characters arrive with two coloured ranges, 0 to 2 and 7 to 9. With the word "app" and the content "App update", the range 0 to 3 is coloured even though the case differs, and the capital letter stays as written. For "aa" in "aaa" only the range 0 to 2 is coloured, because the remaining single character is too short to match.

The blank cases matter most for safety. An empty word would match at every position without ever advancing, so the setter trims its argument and stores null when nothing remains, and the colouring step returns its input untouched when no word is stored. That is also the state before the setter is ever called, so the existing screen hands the very same strings to setText. A null title or content is likewise returned as null, which is what the field is given now, and the empty string for a missing sysMsg is left as it stands.

I leave the type label, the time and the m_i_c_title field alone. The first and last show getMsgType(), which is a category more than something to search in, and the label also has its own background that a coloured word could clash with. The colour is a constant in the adapter, because I would otherwise have to rely on a colour resource that may not exist. The comment at the top of the file describes what binding does, so it should mention the keyword too.

A test should pin down the two ranges in the example title, the case-insensitive hit, the "留言" row colouring its reply content, and a plain result after the word is set to null or to spaces. It is also worth checking that a word longer than the text gives no span and no exception, which holds because the loop condition fails immediately. Whether the chosen red reads well against the row background still has to be checked on a device.

@@ -2,11 +2,15 @@
  * Binds message-center entries: a status tag, the message type, title, time and content, and a
  * coloured background behind the type label chosen by message type. The entry's own status drives
  * the tag, while all text comes from the nested system message, which may be null. Any exception
- * during binding is caught and printed.
+ * during binding is caught and printed. An optional keyword is coloured wherever it occurs in the
+ * title and the content.
  */
 package com.velleren.judicial.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,11 +23,44 @@
  * 消息中心
  */
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageCenterModel.MessageCenterBean, BaseViewHolder> implements LoadMoreModule {
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     private Context mContext;
+    // null means that nothing is highlighted; never blank.
+    private String highlightKeyword;
 
     public MessageCenterAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title and the content, ignoring case.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -41,17 +78,17 @@
             // With a null system message, each text field is bound to an empty string instead of
             // keeping a previous row's text.
             helper.setText(R.id.m_i_typetext, sysMsg == null ? "" : sysMsg.getMsgType());
-            helper.setText(R.id.m_i_title, sysMsg == null ? "" : sysMsg.getMsgTitle());
+            helper.setText(R.id.m_i_title, sysMsg == null ? "" : highlight(sysMsg.getMsgTitle()));
             helper.setText(R.id.m_i_time, sysMsg == null ? "" : sysMsg.getCreateTime());
             helper.setText(R.id.m_i_c_title, sysMsg == null ? "" : sysMsg.getMsgType());
-            helper.setText(R.id.m_i_c_content, sysMsg == null ? "" : sysMsg.getMsgContent());
+            helper.setText(R.id.m_i_c_content, sysMsg == null ? "" : highlight(sysMsg.getMsgContent()));
 
             TextView textStatus = helper.findView(R.id.m_i_typetext);
             if (sysMsg == null) {
                 // No message means no background behind the type label.
                 textStatus.setBackground(null);
             } else if (item.getSysMsg().getMsgType().equals("留言")) {
-                helper.setText(R.id.m_i_c_content, sysMsg == null ? "" : sysMsg.getReplyContent());
+                helper.setText(R.id.m_i_c_content, sysMsg == null ? "" : highlight(sysMsg.getReplyContent()));
                 textStatus.setBackground(mContext.getResources().getDrawable(R.drawable.message_i_status_cs));
 
             } else if (item.getSysMsg().getMsgType().equals("公告")) {
